Printing a pack label always produces exactly one copy, so a pack that needs the same label in several places has to be sent to the printer again each time. Let the caller of printPos or printTicket choose how many copies to print. Existing calls must still print one label. Counts below 1 should print one copy, and counts above 10 should print ten.

At present printPos takes only a PackData, launches a coroutine, takes connectionLock and calls printTicket once. At the end of the drawing code, printTicket calls CP_Label_PagePrint with a literal 1 as its second argument, which is the number of copies the library prints of the current page. That literal is the only reason a label comes out once, because neither function offers a way to pass anything else.

A caller could get three copies today by calling printPos three times, but that is a poor substitute. Each call launches its own coroutine and takes the lock separately, so a label for another pack can be printed between two copies of the same one. Each call also repeats the connection check at the top of printTicket and sends the whole page again. A loop inside printPos would keep the copies together, but it would still redraw the page every time. Passing the count to CP_Label_PagePrint solves both problems: the page is drawn once, under one hold of the lock, and the printer repeats it.

I add a copies parameter with a default of 1 to both printPos and printTicket. PointWarehouseActivity calls printPos from Kotlin, so the default keeps that call compiling and printing one label. The parameter comes last, so arguments passed by position keep their meaning. printTicket is public as well, so the limit belongs there, right where the count reaches the printer. That way a direct call and a call through printPos follow the same rule, and the range is written only once.

The range matters because the count will probably come from user input at some point. Zero or a negative number has no useful meaning for a print request, so it becomes 1. A mistyped large number would use up the label roll, so I cap it at 10. I prefer limiting the value to throwing an exception, because an exception inside the launched coroutine would not reach the code that called printPos. For example, printPos(data) passes 1 to CP_Label_PagePrint both before and after the change. With the new parameter, printPos(data, 3) passes 3, printPos(data, 0) passes 1 and printPos(data, 50) passes 10.

The count has no effect when the port cannot be opened, because CP_Label_PagePrint is only reached in the branch that draws the label. The Boolean from printTicket keeps its meaning too, so it must not be read as confirmation that every copy came out. A test should pin down the value handed to CP_Label_PagePrint for an omitted count and for 0, 1, 10 and 11. Since that is a call into the printer library, such a test probably needs a stand-in for it, and one print of several copies on a real device should confirm that they come out as separate, aligned labels.

@@ -175,13 +175,26 @@
     }
 
 
-     //打印机打印
-     fun printPos(response: PackData){
+    /**
+     * Upper limit for the copies of one label, so that a mistyped count cannot use up the label
+     * roll.
+     */
+    private const val MAX_LABEL_COPIES = 10
+
+    /**
+     * 打印机打印
+     *
+     * Prints the label for response in the background. All copies are printed under one hold of
+     * connectionLock, so no other label comes out between them.
+     *
+     * @param copies number of identical labels, limited as described at printTicket
+     */
+     fun printPos(response: PackData, copies: Int = 1){
         // Uses the IO scope so the blocking printer calls stay off the caller's thread.
         mViewModelScope.launch{
             connectionLock.lock()
             try {
-                printTicket(response)
+                printTicket(response, copies)
             } finally {
                 connectionLock.unlock()
             }
@@ -191,8 +204,11 @@
 
     /**
      * 打印
-     */
-    fun printTicket(item: PackData): Boolean {
+     *
+     * @param copies number of identical labels; values outside 1..MAX_LABEL_COPIES are moved to
+     * the nearest end of that range
+     */
+    fun printTicket(item: PackData, copies: Int = 1): Boolean {
         // Closing a stale handle makes the open check below reopen it.
         if (!AutoReplyPrint.CP_Port_IsConnectionValid(hPrinter)) {
             Log.e("打印机", "打印机状态=====连接失效")
@@ -251,7 +267,8 @@
                 hPrinter, 0, 275, 24, 0, WString("温馨提示: 请将此标签贴至对应包裹上")
             )
             // Nothing drawn since PageBegin is printed until this call.
-            AutoReplyPrint.CP_Label_PagePrint(hPrinter, 1)
+            // The page is drawn once and the printer repeats it for each copy.
+            AutoReplyPrint.CP_Label_PagePrint(hPrinter, copies.coerceIn(1, MAX_LABEL_COPIES))
         } else {
             // For example, after a type 4 event posted 4, the first failed print starts one search
             // and posts "printTips". Later failures only log until isTips is reset.
